ComponentCache keeps every shared object in one map keyed by the request object, and each getter casts whatever it finds there. When the same key reaches two different getters, the second call fails with a bare ClassCastException from the cast. For example, a BoundInstance passed to getOrCreateSummary and later to getOrCreateValue does this. The error names neither the key nor the getter it was first used with. Such a mismatch should instead fail with a message that names the key, the type found in the cache and the type the request needs. The exception type should stay the same.

Every getter in this class follows the same pattern. It reads objectsByKey with the request key, casts the result straight to the type it builds, and builds a new object when the result is null. getOrCreateValue casts to BoundValueHolder, getOrCreateView to ReadOnlyList, getOrCreateTableFor to SharedPropertyStore, getOrCreateSummary to ArrayValue and getOrCreateRecord to ValueHolder3. The field comment admits the weakness: one key must always be used through the same getter. Nothing enforces that or explains a breach of it. The JVM's own cast failure is all a caller gets.

The clearest way to hit this is through BoundInstance. getOrCreateValue and getOrCreateSummary both take a BoundInstance, and one panel in the program calls both on the same cache. Suppose getOrCreateSummary(k) runs first. It stores a NullSource under k. A later getOrCreateValue(k) then finds that NullSource and throws in the BoundValueHolder cast. The stack trace points at a line inside the cache and says nothing about which key collided or where it was first stored. The reverse order works today, probably because BoundValueHolder is an ArrayValue (getOrCreateValue returns it as one). So the failure also depends on call order, which makes the bare cast even harder to diagnose.

I want one private lookup that every getter uses in place of the direct map read. It takes the key and the class the getter expects. It returns null on a miss, so the existing build-on-miss path stays exactly as it is. When something is found and is not an instance of the expected class, it throws a ClassCastException. The message names the key, the class actually cached and the class the request needs, and it restates the rule that a key must be requested through one getter. The getters keep their casts. Those casts cannot fail any more, because the lookup has already checked them.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches or expects today's exception must see the same type. Only the message improves. I also use expected.isInstance rather than an exact class comparison. An exact check would turn today's working summary-after-value order into a failure. isInstance accepts exactly the objects the current casts accept, so no call that succeeds now starts failing. That includes getOrCreateSummary receiving a BoundValueHolder and getOrCreateView receiving any ReadOnlyList.

Two worked cases show the effect. With the summary-then-value order, the present code throws the JVM's generic cast message from inside getOrCreateValue. The new code throws a ClassCastException reading "Object cached for k is a unnamed.NullSource but this request needs a unnamed.BoundValueHolder; a key must always be requested through the same getter", with k's own string form in place of k. For a plain repeat call such as getOrCreateTableFor on a key already stored by it, the lookup returns the same SharedPropertyStore as before and nothing else changes. The same holds for lookup, which forwards a single-column key into getOrCreateTableFor.

The rest of the class needs nothing further. The tablesByKey reads in getOrCreateView and getOrCreateTableFor already test the marker with instanceof before using it, so they cannot throw a cast failure. register, registerOpTable and mergeTables only write, or work on objects already checked. The objectsByKey field comment still holds, because the getters still cast. The new lookup's own comment records that a mismatch is now reported with context.

The edge cases are few. A key is never stored with a null value, so a null result still means a miss. The message relies on the key's toString, which for key classes such as PairKey or TableRadioObjectKey is probably informative. Even without that, it still names both types.

A test should pin down four things. First, storing a summary under a BoundInstance and then requesting it through getOrCreateValue throws a ClassCastException whose message contains both class names. Second, the opposite order still returns the cached BoundValueHolder. Third, repeated calls to each getter with its own key still return the identical instance. Fourth, a key first used with getOrCreateRecord and then passed to getOrCreateSummary still succeeds if ValueHolder3 is an ArrayValue, which its return type suggests.

@@ -53,7 +53,8 @@
 
         // On a miss, a BoundValueHolder is built from the listener registry's model and passed to
         // register, which fills both maps and the registry.
-        if ((cp = (BoundValueHolder) objectsByKey.get(scalarId)) == null)
+        if ((cp = (BoundValueHolder) cached(scalarId,
+                                            BoundValueHolder.class)) == null)
         {
             cp = new BoundValueHolder(scalarId,
                                    this.factory.getModel(),
@@ -72,7 +73,8 @@
 
         // A list already cached for this key is returned at once; otherwise the TableKey lookup
         // decides whether the list wraps an existing table or stands alone.
-        if ((list = (ReadOnlyList) objectsByKey.get(key)) == null)
+        if ((list = (ReadOnlyList) cached(key,
+                                          ReadOnlyList.class)) == null)
         {
             // The final false matches the TableKey that registerOpTable stores, so this finds a
             // table built by an earlier getOrCreateTableFor call for the same definition and
@@ -106,7 +108,8 @@
     {
         SharedPropertyStore sp;
 
-        if ((sp = (SharedPropertyStore) objectsByKey.get(table)) == null)
+        if ((sp = (SharedPropertyStore) cached(table,
+                                               SharedPropertyStore.class)) == null)
         {
             // Collects the distinct stores that already cover any requested column, using a list's
             // backing model where a ReadOnlyList was found; for example, columns A and B both held
@@ -204,12 +207,33 @@
         return sp0;
     }
 
+    /**
+     * Returns what objectsByKey holds for key, or null on a miss. A key first requested through
+     * another getter holds an object of another type; that is reported with the key and both
+     * types instead of failing in the caller's cast with no context.
+     */
+    private Object cached(Object key, Class expected)
+    {
+        Object found = this.objectsByKey.get(key);
+
+        if ((found != null) && ! expected.isInstance(found))
+        {
+            throw new ClassCastException("Object cached for " + key
+                                         + " is a " + found.getClass().getName()
+                                         + " but this request needs a "
+                                         + expected.getName()
+                                         + "; a key must always be requested through the same getter");
+        }
+        return found;
+    }
+
     public final ArrayValue 
     getOrCreateSummary(BoundInstance interval)
     {
         ArrayValue 	hp;
 
-        if ((hp = (ArrayValue) this.objectsByKey.get(interval)) == null)
+        if ((hp = (ArrayValue) cached(interval,
+                                      ArrayValue.class)) == null)
         {
             // Summaries are kept only in objectsByKey; they are neither indexed in tablesByKey nor
             // registered.
@@ -224,7 +248,8 @@
     {
         ValueHolder3	rp;
 
-        if ((rp = (ValueHolder3) this.objectsByKey.get(index)) == null)
+        if ((rp = (ValueHolder3) cached(index,
+                                        ValueHolder3.class)) == null)
         {
             // Records are registered with the registry but not indexed by TableKey, so table
             // requests never find them.
